When a float item's countdown is the only thing in its marquee and the end time passes, the row keeps an empty marquee on screen and its badge image stays hidden. The same happens when an item is bound with an end time already in the past. In both cases the badge should appear if the item has one, and otherwise no overlay should show. Refreshes queued together for one row must also all count, each kind once, with a badge hide winning. Today only the first is applied, so an expiry or a hide can get lost.

The overlay on a row is either the marquee or the badge, and a full bind picks between them from the raw fields of the item. If infoList has an entry, infoTime is above zero or progress is not -1, the marquee becomes visible and the badge goes away. The badge is only considered in the else branch. That choice is made before buildMarqueeViews runs, and nothing looks at what the build produced.

That is the root of the problem, because a positive infoTime does not mean there is a countdown to show. The time child is added only when the end lies in the future. An expired infoTime with no messages and no progress therefore passes the test, hides the badge, shows the marquee and leaves it with no children at all. The user sees nothing, although the item may carry a tagUrl that would have been worth showing.

With numbers: say the current value from getElapsedMillis is 1,700,000,000,000 and the item has infoTime 1,699,999,940, an empty infoList, progress -1 and a tagUrl. The end is 1,699,999,940,000, one minute in the past. Today infoTime > 0 holds, so iconView is GONE and marqueeView is VISIBLE with zero children. With the new order the build still yields zero children, but the choice comes afterwards, sees the empty container and loads the badge.

The second way into the same state is a countdown that ends while the row is on screen. updateTimeView stops flipping and removes child zero, and that is all it does. Take infoTime 1,700,000,060 on the same item, bound at the time above: the countdown is built correctly. On a tick at 1,700,000,061,000 the end is no longer ahead, the time child goes, and the visible marquee is empty until some later full bind. Even a full bind does not help today, because it falls into the first case.

One rule can cover both: the marquee is visible exactly while it has a child, otherwise the badge if tagUrl is set, otherwise neither. I put that in one helper, showOverlay, which reads the child count instead of the item's infoList, infoTime and progress. The full bind calls it after building, and the time refresh calls it when it has just removed the countdown.

The alternative is to tighten the condition in the full bind by comparing infoTime with the clock there. That would repeat the comparison buildMarqueeViews already makes, with a second clock reading that could fall on the other side of the end time. It would also leave the running countdown unsolved. Asking the container what it holds has neither weakness.

I keep the existing field test as the gate for building at all. buildMarqueeViews reads the clock unconditionally, and getElapsedMillis probably depends on a stored value being usable. An item with only a badge does not touch the clock today, and it should not start doing so because of this fix.

On that path, however, something else has to change. At present a recycled view that goes from a countdown item to a badge item keeps its old children inside the hidden marquee. That has been harmless, since the next tick quietly drops the stale time child. Once dropping it also re-evaluates the overlay, the same tick could bring back a badge that has been hidden in the meantime. So the path that builds nothing now empties the container, using the same small clearing helper that the build uses.

The re-evaluation must happen once, at the moment of expiry, and not on every tick. If each TIME refresh ran showOverlay, a badge hidden through GONE_BADGE would return on the next tick and the image would be requested again and again. updateTimeView therefore reports whether this call removed the time child, and the caller only acts on true. Later ticks find no time child at position zero and return false. If messages or progress remain after the removal, the child count is still positive and the marquee simply stays visible.

The payload list needs attention for the same reason. onBindViewHolder applies payloads.get(0) and ignores the rest. With MARQUEE and TIME queued in that order, the expiry is skipped and the finished countdown lingers until another tick. With TIME and GONE_BADGE queued, the hide is dropped. The second case matters more now, because an expiring countdown can make the badge visible in that very pass.

Applying the list as it arrives would fix the loss but raise two other questions. Several MARQUEE entries piled up for one row would skip over messages, and GONE_BADGE followed by an expiring TIME would end with the badge visible. Collecting the entries in an EnumSet answers both. Each kind is applied once, in declaration order, which is ALL, TIME, MARQUEE, GONE_BADGE. The advance then sees the child count after any removal, and the hide always comes last. An empty list becomes ALL, as before. Since the declaration order now carries meaning, the enum gets a comment saying so.

One consequence is worth accepting knowingly. If GONE_BADGE arrives in an earlier pass, while a countdown still covers the badge, the later expiry shows the badge. A full bind of the same item does the same, as it has no memory of the hide either. Remembering dismissals would need state per item and a decision on when to forget it, which is a different feature.

Callers need no change. bindPayload keeps its five parameters, and GameFloatButton, which calls it directly for the first item besides refreshing the whole range with TIME, gets the corrected overlay through the same method. It passes one payload at a time there, so the queueing part does not concern that path.

A test should pin the outcome by visibility and child count. An expired infoTime with a tagUrl gives a visible badge and a hidden marquee, and without a tagUrl both are GONE. A countdown that expires on a TIME refresh gives the same two results, while one with a message beside it keeps the marquee visible with the message left. After an expiry, GONE_BADGE followed by another TIME must leave the badge hidden. Finally, a payload list of GONE_BADGE and an expiring TIME, in either order, has to end with the badge hidden, and two MARQUEE entries have to advance the marquee once.

@@ -2,9 +2,10 @@
  * Adapts a list of icon items into rows, each showing an avatar plus one of two optional overlays:
  * a flipping marquee (countdown, text messages, progress bar) or a single badge image. A full bind
  * rebuilds the overlay from the item, while the partial payloads advance the marquee, refresh the
- * countdown text or hide the badge on views already built. The countdown works against an
- * elapsed-time value derived from a stored offset string, and the time child is always placed
- * first, so partial time refreshes look only at child zero.
+ * countdown text or hide the badge on views already built. The marquee is shown only while it has
+ * at least one child; a countdown that runs out with nothing else in the marquee gives way to the
+ * badge. The countdown works against an elapsed-time value derived from a stored offset string,
+ * and the time child is always placed first, so partial time refreshes look only at child zero.
  */
 package sgt.o8app.ui.op.floatBtn;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,41 +76,49 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         IconListApi.IconItem item = items.get(position);
-        // An empty payload list means a full bind; otherwise only the first payload is applied and
-        // any others are ignored.
-        Payload payload = payloads.isEmpty() ? Payload.ALL : (Payload) payloads.get(0);
-
-        bindPayload(holder.avatarView, holder.iconView, holder.marqueeView, item, payload);
+        // Refreshes requested close together arrive in one list. Each kind is applied once, in the
+        // declaration order of Payload, so neither an expiry nor a badge hide gets lost.
+        EnumSet<Payload> pending = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            pending.add((Payload) payload);
+        }
+        // An empty payload list means a full bind.
+        if (pending.isEmpty()) {
+            pending.add(Payload.ALL);
+        }
+
+        for (Payload payload : pending) {
+            bindPayload(holder.avatarView, holder.iconView, holder.marqueeView, item, payload);
+        }
     }
 
     public void bindPayload(ImageView avatarView, ImageView iconView,
                             AlphaMarqueeView marqueeView, IconListApi.IconItem item, Payload payload) {
         if (payload == Payload.ALL) {
-            // The marquee wins over the badge whenever there is any message, a positive infoTime
-            // or a progress other than -1, which is the "no progress" value; the badge shows only
-            // when none of these apply.
+            // The marquee is built when there is any message, a positive infoTime or a progress
+            // other than -1, which is the "no progress" value. An infoTime that has already passed
+            // yields no child, so the overlay is chosen only after the build.
             if (!item.infoList.isEmpty() || item.infoTime > 0 || item.progress != -1) {
-                iconView.setVisibility(View.GONE);
-                marqueeView.setVisibility(View.VISIBLE);
                 // infoTime is in seconds; multiplying by 1000L gives milliseconds as a long.
                 buildMarqueeViews(marqueeView, item.infoTime * 1000L, item.infoList, item.progress);
-            } else if (item.tagUrl != null && !item.tagUrl.isEmpty()) {
-                iconView.setVisibility(View.VISIBLE);
-                marqueeView.setVisibility(View.GONE);
-                Glide.with(iconView).load(item.tagUrl).into(iconView);
             } else {
-                iconView.setVisibility(View.GONE);
-                marqueeView.setVisibility(View.GONE);
+                // A time child left over from a previous item would be taken for a countdown that
+                // runs out on the next time refresh.
+                clearMarquee(marqueeView);
             }
+            showOverlay(iconView, marqueeView, item);
             Glide.with(avatarView).load(item.iconImgUrl).placeholder(R.mipmap.ic_default_float).into(avatarView);
         } else if (payload == Payload.MARQUEE) {
             // Flipping a container with a single child would do nothing visible, so it is only
             // advanced when there are two or more.
             if (marqueeView.getChildCount() > 1) marqueeView.showNext();
         } else if (payload == Payload.TIME) {
-            // Only the countdown text is touched here; the texts and progress children keep their
-            // state.
-            updateTimeView(marqueeView, item.infoTime * 1000L);
+            // The texts and progress children keep their state. The overlay is chosen again only
+            // by the refresh that ends the countdown; doing it on every refresh would bring back a
+            // badge hidden by GONE_BADGE.
+            if (updateTimeView(marqueeView, item.infoTime * 1000L)) {
+                showOverlay(iconView, marqueeView, item);
+            }
         } else if (payload == Payload.GONE_BADGE) {
             iconView.setVisibility(View.GONE);
         }
@@ -118,6 +128,10 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Payloads queued for the same row are applied in this order. A countdown that runs out during
+     * TIME can bring up the badge, so GONE_BADGE has to stay last.
+     */
     enum Payload {
         ALL,
         TIME,
@@ -162,21 +176,53 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
-    private void updateTimeView(AlphaMarqueeView container, long endMillis) {
+    /**
+     * Shows the marquee if it has any child, otherwise the badge if the item has one, otherwise
+     * neither. The marquee children must be up to date when this is called.
+     */
+    private void showOverlay(ImageView iconView, AlphaMarqueeView marqueeView, IconListApi.IconItem item) {
+        if (marqueeView.getChildCount() > 0) {
+            iconView.setVisibility(View.GONE);
+            marqueeView.setVisibility(View.VISIBLE);
+        } else if (item.tagUrl != null && !item.tagUrl.isEmpty()) {
+            iconView.setVisibility(View.VISIBLE);
+            marqueeView.setVisibility(View.GONE);
+            Glide.with(iconView).load(item.tagUrl).into(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+            marqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearMarquee(AlphaMarqueeView container) {
+        container.stopFlipping();
+        container.removeAllViews();
+    }
+
+    /**
+     * Refreshes the countdown text, or removes the time child once the end time is reached.
+     *
+     * @return true only if this call removed the time child
+     */
+    private boolean updateTimeView(AlphaMarqueeView container, long endMillis) {
         // The check relies on buildMarqueeViews adding the time view first; if the first child
         // carries another tag, the item has no countdown and nothing changes.
-        if (container.getChildCount() > 0 && container.getChildAt(0).getTag() == AlphaMarqueeView.Tag.TIME) {
-            long nowMillis = getElapsedMillis();
-            // When the end time is reached, flipping stops and the time child is removed; flipping
-            // is not restarted here for the remaining children.
-            if (endMillis <= nowMillis) {
-                container.stopFlipping();
-                container.removeViewAt(0);
-            } else {
-                TextView tvTime = container.getChildAt(0).findViewById(R.id.tv_time);
-                tvTime.setText(formatRemaining(nowMillis, endMillis));
-            }
-        }
+        if (container.getChildCount() == 0 || container.getChildAt(0).getTag() != AlphaMarqueeView.Tag.TIME) {
+            return false;
+        }
+
+        long nowMillis = getElapsedMillis();
+        // When the end time is reached, flipping stops and the time child is removed; flipping
+        // is not restarted here for the remaining children.
+        if (endMillis <= nowMillis) {
+            container.stopFlipping();
+            container.removeViewAt(0);
+            return true;
+        }
+
+        TextView tvTime = container.getChildAt(0).findViewById(R.id.tv_time);
+        tvTime.setText(formatRemaining(nowMillis, endMillis));
+        return false;
     }
 
 
@@ -192,10 +238,10 @@
     private void buildMarqueeViews(AlphaMarqueeView container, long endMillis, List<String> messages, int progress) {
         // Flipping is stopped and all old children are removed first, so a rebound recycled view
         // never keeps children from its previous item.
-        container.stopFlipping();
-        container.removeAllViews();
+        clearMarquee(container);
         // A time child is added only when the end is still in the future, so an expired or zero
-        // infoTime yields no countdown.
+        // infoTime yields no countdown. Without messages and progress the container then stays
+        // empty, and showOverlay falls back to the badge.
         long nowMillis = getElapsedMillis();
 
         // 顶部只展示一个时间
